When the chart screen for distribution channel rankings is recreated, for example after the device rotates, it always jumps back to the first tab and reloads interval "0". This happens even if the user had picked the second or third interval. The user loses their place and has to tap the tab again, which sends a second request.

The screen should remember which of the three tabs was selected. After recreation it should highlight that tab again and load that tab's interval. A fresh start should still open on the first tab, as it does today.

Today the screen has no memory of which interval the user chose. setupViews finds the three tab buttons, wires them to the activity as the click listener, and then always calls onClick(this.firstTabButton). That click highlights the first tab and calls loadRankData with interval "0". onClick sets the highlight and the request, but it stores nothing about which button was pressed. When Android destroys and recreates the activity, onCreate runs again and setupViews again simulates a click on the first tab. Nothing gets written to the instance state bundle, so the choice is simply gone.

Here is a concrete case. Say the activity was opened with saletype "1" and the user tapped the third tab. The request then went to getRankOfSalesInChannel.hx?saletype=1&interval=2 and the third tab turned red. After a rotation, the recreated activity sends getRankOfSalesInChannel.hx?saletype=1&interval=0 and the first tab turns red. The user sees a different ranking than the one they were reading. With the new behaviour, the same rotation sends getRankOfSalesInChannel.hx?saletype=1&interval=2 again and the third tab is highlighted again. On a first launch, savedInstanceState is null, so the request is still interval=0 on the first tab, exactly as now.

The state I need is small: which tab is selected. I'll keep it as an int field, selectedTab, with 0, 1 and 2 for the first, second and third tab. That matches the interval strings "0", "1" and "2" that the three switch cases already pass to loadRankData. Each case in onClick records its own index just before it calls loadRankData. The field then always reflects the last tab that was actually activated, whether by a real tap or by the simulated click from setupViews.

To carry the value across recreation, I override onSaveInstanceState, call the super method first and put the int into the bundle. A private constant holds the key so the save and restore sides cannot drift apart. In onCreate, after super.onCreate and before setupViews runs, I read the value back with getInt and a default of 0, but only when savedInstanceState is not null. It has to be read before setupViews, because setupViews is where the initial click happens.

setupViews then needs to click the restored tab instead of hard-coding the first button. I could write an if/else chain at the end of setupViews. A small private helper, tabButtonFor, reads more cleanly: it maps 1 to secondTabButton, 2 to thirdTabButton, and everything else to firstTabButton. The default branch covers 0 and also any unexpected value that might come out of a bundle. When that default is hit, the first tab's case in onClick runs and sets selectedTab back to 0, so a bad value cleans itself up on the first load.

I considered having the helper return the interval string and calling loadRankData directly from setupViews. That would skip the highlighting in onClick, leaving the tabs in the neutral style from refreshTabStyles with no red tab. Routing through onClick keeps one code path for "activate a tab": restyle, hide the loading layout, highlight, record the index, load. It is also what setupViews already does today for the first tab, so the start-up behaviour stays the same.

A second option was to persist the selection somewhere longer-lived, such as preferences, so it would survive leaving the screen entirely. That changes what "open the detail screen" means for DiatributionChannelsActivity, which starts this activity with an Intent carrying only the saletype extra. A user returning from the parent screen would expect the first interval. Instance state limits the feature to recreation of the same screen, which is the actual gap.

I am not saving the loaded rank list. The data comes from the server through DiatributionChannelsDetailTask. Restoring the tab and fetching that interval again is simpler than serialising a List of HashMap<String, Object> whose values may not all be parcelable. It also keeps the behaviour the same as a fresh tab tap. The request method stays "GET" and the URL format does not change, so nothing on the server side is affected.

There are a few edge cases. The saved key does not clash with anything in this class. BaseActivity may also write to the bundle, but I call super.onSaveInstanceState first and use a key specific to this screen, so that is probably fine. It is still worth confirming that BaseActivity does not already use the name "selectedTab". If saleType is null because the extra is missing, nothing changes for better or worse: the request URL carries the text "null" exactly as before, just for the restored interval. selectedTab starts at 0 in its declaration, so a fresh launch takes the default path without touching the bundle.

The file's header comment says setupViews ends by simulating a click on the first tab. After the change that is only true on a fresh start, so I reword it to say the click goes to the selected tab: the first on a fresh start, or the one saved before recreation. The inline comment above the simulated click, which says it loads interval "0" on entry, needs the same correction. The header's description of a click restyling the tabs and calling loadRankData stays accurate.

A test should pin down four things. A fresh start with a null bundle highlights the first tab and requests interval 0. Recreating after tapping the second or third tab requests interval 1 or 2 and leaves only that tab red. A bundle carrying an out-of-range index such as 5 falls back to the first tab and interval 0. After that fallback, saving state again stores 0. An activity scenario test that taps the third tab, recreates the activity and checks the URL given to the task, and which button has Color.RED, would cover the main path.

@@ -1,7 +1,8 @@
 /*
  * Lists sales rankings in distribution channels for one sale type, over three intervals chosen by
  * tabs. DiatributionChannelsActivity embeds it and passes the saletype extra. onCreate sets its
- * layout so setupViews can find views, and setupViews ends by simulating a click on the first tab.
+ * layout so setupViews can find views, and setupViews ends by simulating a click on the selected
+ * tab: the first one on a fresh start, or the one saved before the activity was recreated.
  * A click restyles all three tabs, highlights the clicked one and calls loadRankData. That method
  * sends a GET request through DiatributionChannelsDetailTask, where the other chart screens here
  * use POST.
@@ -32,6 +33,10 @@
     View headerView = null;
     List<HashMap<String, Object>> rankList;
     private String saleType;
+    // Key under which the selected tab index survives recreation of the activity.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    // Index of the highlighted tab: 0 for the first tab, 1 for the second, 2 for the third.
+    private int selectedTab = 0;
     String statusText;
     LinearLayout emptyLayout = null;
     LinearLayout loadingLayout = null;
@@ -56,8 +61,8 @@
         this.secondTabButton.setOnClickListener(this);
         this.thirdTabButton.setOnClickListener(this);
         this.refreshTabStyles();
-        // Loads interval "0" on entry.
-        this.onClick(this.firstTabButton);
+        // Loads the interval of the restored tab, or interval "0" on a fresh start.
+        this.onClick(this.tabButtonFor(this.selectedTab));
     }
 
     private void loadRankData(String saleType, String interval)
@@ -67,6 +72,20 @@
         String urlString = ServerUrls.plainApiBaseUrl + "getRankOfSalesInChannel.hx?saletype=" + saleType + "&interval=" + interval;
         // Uses "GET"; no reference to the task is kept.
         new DiatributionChannelsDetailTask(this, this, "GET", urlString);
+    }
+
+    // Maps a saved tab index to its button; an unknown index falls back to the first tab.
+    private Button tabButtonFor(int index)
+    {
+        switch(index)
+        {
+            case 1:
+                return this.secondTabButton;
+            case 2:
+                return this.thirdTabButton;
+            default:
+                return this.firstTabButton;
+        }
     }
 
     private void refreshTabStyles()
@@ -91,18 +110,21 @@
             	loadingLayout.setVisibility(View.GONE);
                 this.firstTabButton.setBackgroundResource(R.drawable.tab_nav_first_selected);
                 this.firstTabButton.setTextColor(Color.RED);
+                this.selectedTab = 0;
                 this.loadRankData(this.saleType, "0");
                 break;
             case R.id.btn_nav3:
                 loadingLayout.setVisibility(View.GONE);
                 this.secondTabButton.setBackgroundResource(R.drawable.tab_nav_middle_selected);
                 this.secondTabButton.setTextColor(Color.RED);
+                this.selectedTab = 1;
                 this.loadRankData(this.saleType, "1");
                 break;
             case R.id.btn_nav4:
                 loadingLayout.setVisibility(View.GONE);
                 this.thirdTabButton.setBackgroundResource(R.drawable.tab_nav_last_selected);
                 this.thirdTabButton.setTextColor(Color.RED);
+                this.selectedTab = 2;
                 this.loadRankData(this.saleType, "2");
                 break;
         }
@@ -112,8 +134,20 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Must be read before setupViews, which clicks the selected tab.
+        if (savedInstanceState != null)
+        {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         this.setContentView(R.layout.chart_amcselltype_nav_diatribution);
         this.setupViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
 }
